The village autocomplete lookup sends whatever is in the text field exactly as typed. A name with stray blanks before, after or doubled inside it goes out with them, including the wide blank that Chinese keyboards produce, and can miss villages it should match. A field holding nothing but blanks, or nothing at all, still costs a request. Blanks should be tidied before the lookup, and when no real text has been typed the event should finish straight away with an empty result list and no request. The event's own village name must stay as typed.

The module takes getVillageName() from the event and puts it straight into the request parameters under villagename. The comment above those lines says as much: there is no emptiness check, and an empty name is still sent. That is a weak spot for an autocomplete field, because its text is half-finished most of the time. A trailing space before the next word, or a field that has just been cleared, is ordinary input here, and each such state becomes a lookup of its own.

Two things go wrong. A name with extra blanks reaches the server as a different string from the one the user means, and whether the server tidies it is unknown from here; relying on that seems unwise. A name made only of blanks carries no search text at all, yet it still occupies the request queue and makes the user wait for an answer that probably has no use.

Calling trim() on the parameter is the obvious small step, but it falls short. In Java, trim() removes only characters up to the plain space, so the ideographic space U+3000 survives it, and that is just what a Chinese input method in full-width mode types. It also leaves doubled blanks inside the name. I therefore want a small private helper, toKeyword, that walks the characters once, treats anything accepted by Character.isWhitespace or Character.isSpaceChar as a blank, drops blanks at either end and writes a single plain space for each run inside. The two checks together cover the no-break space as well, which isWhitespace alone rejects.

Take a typed name of one U+3000 followed by "Green", two spaces, "Park" and one space. Today villagename carries all of that unchanged. With the helper, the leading blank is ignored because nothing has been written yet, the two inner spaces become one, and the last blank is never written because no character follows it, so villagename is "Green Park". Now take a name of two plain spaces. Today it is put into the parameters as two spaces and queued. With the helper the keyword is an empty string, the event gets an empty ArrayList, and the module finishes it without building a request.

For the blank case I set an empty list and do not leave the result unset. The success callback skips setVillageResultVos when the array is null, so an unset list already stands for an answer that could not be used. A blank field is not a failure; it simply has no matches, and an empty array from the server produces an empty list in the same way. The comment in that callback says the list is only set when the server returned something parseable, which stops being true in general, so it has to speak of the case where a request was sent.

The blank check belongs after startExecute, not before it. That way the event still goes through startExecute and then finish, the same pair it meets when a request is made. One thing remains to be checked: this finish runs directly inside onEventBackgroundThread, while the callbacks probably arrive on another thread. I expect finish to cope with either, but I would confirm it in the base class. It is also worth confirming that no screen relies on an empty name to fetch a default list of villages, since that query is no longer sent.

The helper returns a new string, and I do not write it back to the event. A listener may well compare getVillageName() with the current text of the field, and rewriting it would break that. A null name counts as nothing typed and takes the same path as a blank one. The business id is still passed exactly as it comes, and AutoVillageResultResponse, which holds a reference to this module, is unaffected because the public method keeps its signature.

A test should pin down both examples, plus a name without any blanks, which must come through character for character. It should also cover null, an empty string, and a name of only U+3000, asserting for each that the list is present and empty, that the event is finished once, and that nothing is added to the queue. A last check should confirm that the event still returns the village name as it was typed after the module has run.

@@ -2,9 +2,10 @@
  * Handles an AutoVillageResultEvent by sending its business id and typed village name to the
  * getAutocompleteVillagesByCity endpoint and putting the matching VillageResultVo entries on the
  * same event. If the module is not free, the method returns at once. Otherwise startExecute comes
- * first, the request goes through the event's own request queue, and each of the three callbacks
- * ends in finish on the event. A returned array is copied into a new ArrayList before it is
- * stored.
+ * first. A name with nothing but blanks is then answered with an empty list and no request. Any
+ * other name is sent with its blanks tidied, through the event's own request queue, and each of
+ * the three callbacks ends in finish on the event. A returned array is copied into a new ArrayList
+ * before it is stored.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -37,13 +38,21 @@
 
         startExecute(autoVillageResultEvent);
 
+        String keyword = toKeyword(autoVillageResultEvent.getVillageName());
+        if (keyword.length() == 0) {
+            // Nothing to look up: no matches is the answer, which an empty list says.
+            autoVillageResultEvent.setVillageResultVos(new ArrayList<VillageResultVo>());
+            finish(autoVillageResultEvent);
+            return;
+        }
+
         String reqUrl = Config.SERVER_URL + "getAutocompleteVillagesByCity";
 
         Map<String, String> params = new HashMap<String, String>();
-        // Both values are taken from the event as they are, with no emptiness check, so an empty
-        // village name is still sent.
+        // The business id is taken from the event as it is. The village name is sent tidied, while
+        // the event keeps the text as it was typed.
         params.put("businessid", autoVillageResultEvent.getBusinessID());
-        params.put("villagename", autoVillageResultEvent.getVillageName());
+        params.put("villagename", keyword);
 
         ZZStringRequest request  = ZZStringRequest.getRequest(reqUrl, params, new ZZStringResponse<VillageResultVo[]>(VillageResultVo[].class) {
 
@@ -53,8 +62,8 @@
                     Wormhole.hook("454e82ce3897e8402512d0039ceed6be");
                 }
                 ZLog.i("AutoVillageResultModule onSuccess ");
-                // A null array skips setVillageResultVos, so the event's list is only set when the
-                // server returned something parseable.
+                // A null array skips setVillageResultVos, so once a request is sent the event's
+                // list is only set when the server returned something parseable.
                 if (respVrvos != null) {
                     autoVillageResultEvent.setVillageResultVos(new ArrayList<VillageResultVo>(Arrays.asList(respVrvos)));
                 }
@@ -83,4 +92,30 @@
         }, autoVillageResultEvent.getRequestQueue(), null);
         autoVillageResultEvent.getRequestQueue().add(request);
     }
+
+    /**
+     * Turns the typed text into the name to look up: blanks at either end are dropped and each run
+     * of blanks inside becomes one plain space. Wide (U+3000) and no-break spaces count as blanks,
+     * which String.trim() would leave in place. Gives an empty string if no real text was typed.
+     */
+    private static String toKeyword(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(typedName.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blankPending = keyword.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                keyword.append(' ');
+                blankPending = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
+    }
 }
